Refreshing cart prices gives the screen too little to act on. A caller hears about each item whose fetch succeeds, but never learns that the whole refresh has ended, which items failed, or which were never looked up. An item also counts as refreshed when a price level, modifier group or chosen option is absent from the fetched menu and keeps its old price. Callers should be able to get one final outcome covering every cart item, in cart order, separating these cases. Existing calls to the refresh must behave as they do now.

The present refresh walks the cart and sends each Item, MainComboItem or DiscountItem to its own fetch method, handing over the caller's onUpdated. That callback is the only thing a caller ever receives. It runs when a fetch succeeds, once the prices have been copied, and it carries nothing except the cart item itself.

Everything else ends in silence. A fetch error reaches handleError, which writes a log line and stops there. A combo without a menuItem never enters its let block, and a discount with null or empty discountGroups never enters its if block. A type outside the three branches falls through the when. A caller that counts callbacks against the cart size would therefore wait forever after any of these outcomes.

Success is also reported too generously. Price levels and modifier groups are paired by id, and entries found on only one side stay as they were. If the fetched menu has lost a level that the cart item still holds, that level keeps its old price, yet onUpdated runs exactly as it would after a full match. Combos and discounts have the same gap, because their options and objects are also paired by id.

Take a cart item with price levels 1 and 2 at 500 and 700, and a fetched item that holds only level 1, at 550. Today level 1 becomes 550, level 2 stays at 700 and onUpdated runs. With the new code the copying gives the same two values and onUpdated still runs, but the item ends as INCOMPLETE. If the fetched item also held level 2, and every modifier group matched, it would end as UPDATED.

Now take a cart of two entries, an Item whose fetch fails and a DiscountItem with empty discountGroups. Today the caller gets no callback at all, only a logged error for the first. The new form calls onFinished once with two entries in cart order, FAILED and then SKIPPED, and isFullyUpdated is false.

I keep the existing two-argument function and put the work in a three-argument overload with onFinished at the end. One view model passes the cart with a trailing lambda, so simply appending a parameter to the existing signature would make that lambda bind to the wrong callback. Another caller is written in Java, where a Kotlin default argument would not help without further annotation. The two-argument function forwards an empty onFinished, so both callers compile and get what they get today.

Inside, the three fetch methods stop receiving onUpdated and receive onResult, which takes a PriceRefreshStatus. The public function decides in one place that UPDATED and INCOMPLETE still trigger onUpdated, while FAILED and SKIPPED do not. That preserves the present rule that a successful fetch notifies the caller even when some ids had no match. It also means that each fetch method only has to state how it ended.

Finishing needs some care, because responses can arrive in any order and some outcomes are known immediately. A skipped item reports while the loop is still running. PriceRefreshTracker therefore allocates a slot for every cart item before the first fetch starts, and it calls onFinished only when all the slots are filled. An early SKIPPED cannot end the refresh, and filling slots by index keeps the report in cart order. If a slot is already filled, a second result for it is ignored, so onFinished cannot run twice.

An empty cart would never record anything, so the overload answers it directly with an empty report, for which isFullyUpdated is true. I also copy the list before starting. The caller probably passes the live cart, and the user may remove an entry before the last response arrives. Without a copy, the items and their slots could then stop lining up.

To tell UPDATED from INCOMPLETE I add read-only checks beside the copying functions instead of rewriting those functions. The copying loops go from fetched entries to cart entries, and reversing them to spot missing matches could change which entry wins if an id ever repeats. A separate check that starts from the cart side answers the question without touching any price assignment.

What counts as a missing price depends on the type. For combos and discounts I look only at checked options and checked objects, because an unchecked option that has left the menu does not affect what the customer pays. For an Item, every price level and modifier group must be found, since nothing in this code says which of them is in use. That can give INCOMPLETE for an unused level, which is the safer mistake. Modifiers inside a matched group are left to updateModifierPrices, and the comment on the check says that they are not compared.

The discount check follows the same branches as the copying. When a cart object holds an Item or a MainComboItem, prices are copied only if both sides carry the matching menuItem or mainComboItem, so the check requires both as well and then reuses the item or combo check. A checked object whose group or id is missing from the fetched data makes the whole discount INCOMPLETE.

Two limits remain. The tracker takes no lock, so it relies on the core module delivering its callbacks on one thread, which is probably the main thread as Volley does by default; that still has to be checked. If a request never answers at all, onFinished never runs, because I do not add a timeout here. An UPDATED status also says only that matching prices were found, not that any price differs from before.

Tests should use a stubbed core module that holds its callbacks and releases them in a chosen order. They should pin down that onFinished runs once after the last response, that entries follow cart order when responses are reversed, and that a skipped first item does not finish the refresh early. Further cases are the missing price level, a missing checked combo option against a missing unchecked one, the empty cart, and the two-argument call still notifying once per successful fetch.

@@ -5,7 +5,8 @@
  * the items and prunes combo options that are out of serving time, changing the subcategory's own
  * lists in place. For cart use it offers a looser availability check, discount pruning, and a
  * price refresh that refetches each cart item through coreModule and copies the new prices onto
- * the existing objects. All shared state lives in coreModule; this class keeps none of its own.
+ * the existing objects. The refresh can end with a report of how it went for every cart item. All
+ * shared state lives in coreModule; this class keeps none of its own.
  */
 package com.dorrifen.menuwhite.repositories.mapping
 
@@ -32,6 +33,46 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * How the price refresh ended for one cart item. UPDATED: everything checked for the item was
+ * found in the fetched data. INCOMPLETE: the fetch succeeded, but something had no match and
+ * keeps its old price. FAILED: the fetch itself failed. SKIPPED: nothing was fetched.
+ */
+enum class PriceRefreshStatus { UPDATED, INCOMPLETE, FAILED, SKIPPED }
+
+/** Holds one entry per cart item, in cart order. */
+class PriceRefreshReport(val entries: List<Entry>) {
+
+    class Entry(val item: ItemInterface, val status: PriceRefreshStatus)
+
+    val isFullyUpdated: Boolean
+        get() = entries.all { it.status == PriceRefreshStatus.UPDATED }
+}
+
+/**
+ * Collects one status per cart item and calls onFinished when the last one is in. Only the first
+ * status of an item counts. Not synchronized: all results must arrive on the same thread.
+ */
+private class PriceRefreshTracker(
+    private val items: List<ItemInterface>,
+    private val onFinished: (PriceRefreshReport) -> Unit
+) {
+    private val statuses = arrayOfNulls<PriceRefreshStatus>(items.size)
+
+    fun record(index: Int, status: PriceRefreshStatus) {
+        if (statuses[index] != null) {
+            return
+        }
+        statuses[index] = status
+        val recorded = statuses.filterNotNull()
+        if (recorded.size == items.size) {
+            onFinished(PriceRefreshReport(items.zip(recorded) { item, itemStatus ->
+                PriceRefreshReport.Entry(item, itemStatus)
+            }))
+        }
+    }
+}
+
 class MenuController(private val coreModule: MenuCoreModule) {
 
     /**
@@ -343,11 +384,38 @@
      * copied. On failure the error is only logged and no callback runs.
      */
     fun refreshPriceForCartItems(items: List<ItemInterface>, onUpdated: (ItemInterface) -> Unit){
-        for (cartItem in items) {
-            when(cartItem){
-                is Item -> updatePriceForItem(cartItem, onUpdated)
-                is MainComboItem -> updatePriceForCombo(cartItem, onUpdated)
-                is DiscountItem -> updatePriceForDiscount(cartItem, onUpdated)
+        refreshPriceForCartItems(items, onUpdated) {}
+    }
+
+    /**
+     * The same refresh, with onFinished called once after every cart item has ended in some way,
+     * including failed and skipped ones. It runs after the last onUpdated, and at once for an
+     * empty cart.
+     */
+    fun refreshPriceForCartItems(
+        items: List<ItemInterface>,
+        onUpdated: (ItemInterface) -> Unit,
+        onFinished: (PriceRefreshReport) -> Unit
+    ) {
+        // The cart may change before the last response arrives, so the refresh works on a copy.
+        val cartItems = items.toList()
+        if (cartItems.isEmpty()) {
+            onFinished(PriceRefreshReport(emptyList()))
+            return
+        }
+        val tracker = PriceRefreshTracker(cartItems, onFinished)
+        cartItems.forEachIndexed { index, cartItem ->
+            val onResult: (PriceRefreshStatus) -> Unit = { status ->
+                if (status == PriceRefreshStatus.UPDATED || status == PriceRefreshStatus.INCOMPLETE) {
+                    onUpdated(cartItem)
+                }
+                tracker.record(index, status)
+            }
+            when (cartItem) {
+                is Item -> updatePriceForItem(cartItem, onResult)
+                is MainComboItem -> updatePriceForCombo(cartItem, onResult)
+                is DiscountItem -> updatePriceForDiscount(cartItem, onResult)
+                else -> onResult(PriceRefreshStatus.SKIPPED)
             }
         }
     }
@@ -356,7 +424,7 @@
      * Looks the item up by the current menuId plus the cart item's category, subcategory and id
      * converted to Int.
      */
-    private fun updatePriceForItem(cartItem: Item, onCartItemPriceUpdated: (ItemInterface) -> Unit) {
+    private fun updatePriceForItem(cartItem: Item, onResult: (PriceRefreshStatus) -> Unit) {
         coreModule.getMenuItemById(
             coreModule.menuId,
             cartItem.categoryId,
@@ -366,15 +434,19 @@
             {
                 val fetchedMenuItem = it.menuItem
                 updatePrice(cartItem, fetchedMenuItem)
-                onCartItemPriceUpdated(cartItem)
+                onResult(refreshedStatus(isFullyPriced(cartItem, fetchedMenuItem)))
             },
-            { handleError(it) }
+            { handleError(it, onResult) }
         )
     }
 
-    private fun updatePriceForCombo(cartItem: MainComboItem, onCartItemPriceUpdated: (ItemInterface) -> Unit) {
-        // A combo with no menuItem is skipped and gets no callback. The lookup uses the main
-        // item's ids together with the combo's own id.
+    private fun updatePriceForCombo(cartItem: MainComboItem, onResult: (PriceRefreshStatus) -> Unit) {
+        // A combo with no menuItem can't be looked up and ends as SKIPPED. The lookup uses the
+        // main item's ids together with the combo's own id.
+        if (cartItem.menuItem == null) {
+            onResult(PriceRefreshStatus.SKIPPED)
+            return
+        }
         cartItem.menuItem?.let {
             coreModule.getComboMealById(
                 coreModule.menuId,
@@ -386,15 +458,15 @@
                 {
                     val fetchedComboMeal = it.comboMeal
                     updatePrice(cartItem, fetchedComboMeal)
-                    onCartItemPriceUpdated(cartItem)
+                    onResult(refreshedStatus(isFullyPriced(cartItem, fetchedComboMeal)))
                 },
-                { handleError(it) }
+                { handleError(it, onResult) }
             )
         }
     }
 
-    private fun updatePriceForDiscount(cartItem: DiscountItem, onCartItemPriceUpdated: (ItemInterface) -> Unit) {
-        // Discounts with null or empty groups are not refetched and get no callback.
+    private fun updatePriceForDiscount(cartItem: DiscountItem, onResult: (PriceRefreshStatus) -> Unit) {
+        // Discounts with null or empty groups are not refetched and end as SKIPPED.
         if (!cartItem.discountGroups.isNullOrEmpty()) {
             coreModule.getDiscountObjects(
                 cartItem.id,
@@ -402,12 +474,31 @@
                 coreModule.menuId.toLong(),
                 true,
                 {
+                    val discountGroups = cartItem.discountGroups!!
                     val fetchedDiscountObjects = it.discountObjects
-                    updatePrice(cartItem.discountGroups!!, fetchedDiscountObjects)
-                    onCartItemPriceUpdated(cartItem)
+                    updatePrice(discountGroups, fetchedDiscountObjects)
+                    onResult(refreshedStatus(isFullyPriced(discountGroups, fetchedDiscountObjects)))
                 },
-                { handleError(it) }
+                { handleError(it, onResult) }
             )
+        } else {
+            onResult(PriceRefreshStatus.SKIPPED)
+        }
+    }
+
+    /**
+     * True when every price level and modifier group of the old item is in the fetched one.
+     * Single modifiers inside a matched group are not compared.
+     */
+    private fun isFullyPriced(oldMenuItem: Item, updatedMenuItem: Item): Boolean =
+        oldMenuItem.priceLevels.all { oldPriceLevel ->
+            updatedMenuItem.priceLevels.any { it.id == oldPriceLevel.id }
+        } && areModifierGroupsPriced(oldMenuItem, updatedMenuItem)
+
+    private fun areModifierGroupsPriced(oldMenuItem: Item?, updatedMenuItem: Item?): Boolean {
+        val updatedModifierGroups = updatedMenuItem?.modifierGroups.orEmpty()
+        return oldMenuItem?.modifierGroups.orEmpty().all { oldModifierGroup ->
+            updatedModifierGroups.any { it.id == oldModifierGroup.id }
         }
     }
 
@@ -424,6 +515,24 @@
         updatedMenuItem.modifierGroups.forEach { updatedModifierGroup ->
             oldMenuItem.modifierGroups.find { it.id == updatedModifierGroup.id }?.apply {
                 updateModifierPrices(updatedModifierGroup.modifiers)
+            }
+        }
+    }
+
+    /**
+     * Only checked options count: an unchecked one missing from the fetched combo doesn't affect
+     * the cart price.
+     */
+    private fun isFullyPriced(oldMainComboItem: MainComboItem, updatedMainComboItem: MainComboItem): Boolean {
+        if (!areModifierGroupsPriced(oldMainComboItem.menuItem, updatedMainComboItem.menuItem)) {
+            return false
+        }
+        return oldMainComboItem.comboMeal?.comboGroups.orEmpty().all { oldComboGroup ->
+            oldComboGroup.comboItems.filter { it.isChecked }.all { oldComboItem ->
+                val updatedComboItem =
+                    updatedMainComboItem.comboMeal?.getComboItemByIds(oldComboGroup.id, oldComboItem.id)
+                updatedComboItem != null
+                        && areModifierGroupsPriced(oldComboItem.menuItem, updatedComboItem.menuItem)
             }
         }
     }
@@ -463,6 +572,19 @@
     }
 
     /**
+     * True when every checked object is found in the fetched group with the same id and is itself
+     * fully priced.
+     */
+    private fun isFullyPriced(oldDiscountGroups: List<DiscountGroup>, updatedDiscountGroups: List<DiscountGroup>): Boolean =
+        oldDiscountGroups.all { oldGroup ->
+            val updatedObjects = updatedDiscountGroups.find { it.id == oldGroup.id }?.items.orEmpty()
+            oldGroup.items.filter { it.isChecked }.all { oldObject ->
+                updatedObjects.find { it.getId() == oldObject.getId() }
+                    ?.let { isDiscountObjectPriced(oldObject, it) } ?: false
+            }
+        }
+
+    /**
      * Groups are paired by id, and their objects by getId(). Fetched groups with no old match are
      * ignored.
      */
@@ -471,6 +593,22 @@
             oldDiscountGroups.find { it.id == discountGroup.id }?.let {
                 updatePriceForDiscountObjects(it.items, discountGroup.items)
             }
+        }
+    }
+
+    /**
+     * Follows the branches of updatePriceForDiscountObjects: an object whose prices would not be
+     * copied there is not priced.
+     */
+    private fun isDiscountObjectPriced(oldDiscountObject: DiscountObject, updatedDiscountObject: DiscountObject): Boolean {
+        val oldMenuItem = oldDiscountObject.menuItem
+        val updatedMenuItem = updatedDiscountObject.menuItem
+        val oldCombo = oldDiscountObject.mainComboItem
+        val updatedCombo = updatedDiscountObject.mainComboItem
+        return when (oldDiscountObject.getItem()) {
+            is Item -> oldMenuItem != null && updatedMenuItem != null && isFullyPriced(oldMenuItem, updatedMenuItem)
+            is MainComboItem -> oldCombo != null && updatedCombo != null && isFullyPriced(oldCombo, updatedCombo)
+            else -> false
         }
     }
 
@@ -498,10 +636,16 @@
     }
 
     /**
-     * Only logs the error. The caller's callback is not invoked, so the cart item keeps its
-     * previous prices.
-     */
-    private fun handleError(error: VolleyError) {
+     * Status of a cart item whose fetch succeeded.
+     */
+    private fun refreshedStatus(fullyPriced: Boolean) =
+        if (fullyPriced) PriceRefreshStatus.UPDATED else PriceRefreshStatus.INCOMPLETE
+
+    /**
+     * Logs the error and ends the item as FAILED. The cart item keeps its previous prices.
+     */
+    private fun handleError(error: VolleyError, onResult: (PriceRefreshStatus) -> Unit) {
         Log.e("MenuController", "Issue with getting price for cart item: ${error.message}")
+        onResult(PriceRefreshStatus.FAILED)
     }
 }
